The own profile screen fetches the user's details once, when its host activity is ready, and never again while it stays alive. If someone opens the edit account, profile photo, followers or following screen from here and comes back, the page still shows what it had before, so a changed name or count looks as if it was not saved. The details should be fetched again on return from any of those screens. Ordinary resumes, such as coming back from the background, should not cause an extra fetch, and screen view reporting should stay as it is.

The fetch on this screen is a side effect of building the presenter. Injecting through the component runs the presenter's setupListeners, and that starts loading the user. The only place that does this is onActivityCreated, which runs when the fragment's view is set up, not when the user returns from another activity. On return, the framework calls onResume, and today onResume only calls super and sends the screen view.

That leaves a gap, because this fragment itself sends people to screens where the displayed data can change. The add-photo tap and the change-picture entry open TakeProfilePhotoActivity, the edit entry opens EditAccountDetailsActivity, and the follower and following taps open their list screens. I infer from their names that the last two let the user follow or unfollow people, which would move the counts. After any of these, the old presenter is still in place and nothing asks it for new data.

The simplest remedy would be to fetch on every resume. I don't want that: the first resume comes right after onActivityCreated has started a fetch, so the screen would load twice on opening, and every return from the background would cost another request. I would rather remember that the user left for a screen that matters. A boolean field, mRefreshOnResume, is set just before each of the five launches and checked in onResume.

Another route is to start those activities for a result. Their start methods take the host activity and probably call plain startActivity, so that would mean changing several other classes and agreeing on result codes. The flag is coarser, since it refreshes even when the user backs out without changing anything, but one spare fetch after a deliberate visit is a fair price for keeping the work inside this fragment.

For the fetch itself, I reuse the step that already works. The component building moves out of onActivityCreated into injectPresenter, and a refresh calls releasePresenter and then injectPresenter. Releasing first matters: the outgoing presenter drops its view and disposes its use case, so a late result from it can't land after the newer one. The null check and the clearing of mPresenter move from onDestroy into releasePresenter, so onDestroy behaves as before. A dedicated refresh call on the presenter might read better, but that is a change to another class, and rebuilding gives the same start as the first load.

The flag is cleared inside injectPresenter, not in onResume, because any new fetch satisfies the request. If the view is torn down and rebuilt while another screen is on top, onActivityCreated runs again and starts a fetch, and the resume that follows should not start a second one. If the whole fragment is re-created, the field starts as false and onActivityCreated loads the data anyway, so there is nothing to save in a Bundle.

Take someone who picks the edit entry, changes a display name from Ana Lee to Ana Cruz and goes back. Under the present lines, onResume reports the screen and stops, so the page keeps Ana Lee for as long as the fragment lives. Under the new lines, the flag is true when onResume runs, the old presenter is released, a new one is injected and its fetch brings Ana Cruz, provided the save has reached the backend. Now take someone who presses home and returns: the flag is false, so onResume reports the screen once and does nothing more, just as today.

The follower and following taps keep their check on mLoggedInUserInfo, and the flag is set only inside it. A tap before the first result opens nothing, so it shouldn't schedule a refresh either. During a refresh the cached user is left alone, which keeps those taps working with the previous user until the new one arrives. The posts tap goes through the home activity and launches nothing from here, so I leave it out. The generated binding calls these click handlers by name, and their names and signatures stay as they are.

Two things still have to be checked outside this class. If a photo upload continues after its screen closes, the refresh may run too early and return the old photo state; a single refetch can't solve that. The fetch also has to read current data and not a stored copy, which probably holds but deserves a look. With no connection, the presenter makes the same connectivity check as on first load, and the refresh itself does not blank any view.

A test should pin down the number of fetches. Opening the screen gives one, and a plain pause and resume adds none. Each of the five launches followed by a resume adds exactly one, and a second resume after that adds none. It should also verify that the old presenter's onDestroy is called before the new one is injected, and that each resume still sends one screen view.

@@ -51,7 +51,7 @@
     private int mSystemWindowInsetTop;
     /**
      * Public so the members injector in this package can assign it. Cleared in onDestroy after the
-     * presenter is released.
+     * presenter is released, and replaced when a resume fetches the details again.
      */
     public OwnProfileDetailsPresenter mPresenter;
     private View noProfileImageLayout;
@@ -61,8 +61,14 @@
      * and following taps do nothing before then.
      */
     private User mLoggedInUserInfo;
+    /**
+     * True once this fragment has opened a screen that can change the name, photo or counts shown
+     * here. The next resume then fetches the details again. Any new fetch clears it.
+     */
+    private boolean mRefreshOnResume;
 
     private void onClickAddProfileImage(android.view.View v) {
+        mRefreshOnResume = true;
         TakeProfilePhotoActivity.start(this.getBaseActivity(), mSystemWindowInsetTop);
     }
 
@@ -134,15 +140,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Building the presenter runs its setupListeners, so the user fetch starts right here,
-        // after onCreateView has bound the views. The component hangs off the host activity's
-        // application component.
+        // The first fetch starts right here, after onCreateView has bound the views.
+        injectPresenter();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Building the presenter runs its setupListeners, so every call starts a user fetch. The
+     * component hangs off the host activity's application component.
+     */
+    private void injectPresenter() {
+        // The fetch started below covers any refresh that was still pending.
+        mRefreshOnResume = false;
         DaggerOwnProfileDetailsFragmentComponent.builder()
                 .applicationComponent(getBaseActivity().getApplicationComponent())
                 .ownProfileDetailsViewModule(new OwnProfileDetailsViewModule(this))
                 .accountModule(new AccountModule())
                 .build().inject(this);
-        super.onActivityCreated(savedInstanceState);
     }
 
     public void onClickEditProfileMore() {
@@ -151,11 +165,13 @@
         EditProfileMoreDialog.getInstance(getBaseActivity(), new EditProfileMoreDialog.EditProfileMoreDialogCallback() {
             @Override
             public void onClickChangeProfilePicture() {
+                mRefreshOnResume = true;
                 TakeProfilePhotoActivity.start(getBaseActivity(), mSystemWindowInsetTop);
             }
 
             @Override
             public void onClickEditProfile() {
+                mRefreshOnResume = true;
                 EditAccountDetailsActivity.start(getBaseActivity());
             }
 
@@ -168,13 +184,17 @@
     }
 
     public void onClickFollowers() {
-        if (mLoggedInUserInfo != null)
+        if (mLoggedInUserInfo != null) {
+            mRefreshOnResume = true;
             UserFollowersActivity.start(getBaseActivity(), mLoggedInUserInfo);
+        }
     }
 
     public void onClickFollowing() {
-        if (mLoggedInUserInfo != null)
+        if (mLoggedInUserInfo != null) {
+            mRefreshOnResume = true;
             UserFollowingsActivity.start(getBaseActivity(), mLoggedInUserInfo);
+        }
     }
 
     public void onClickOwnProfileBio() {
@@ -212,14 +232,20 @@
 
     @Override
     public void onDestroy() {
-        // The guard covers a repeated onDestroy, or one that runs before onActivityCreated
-        // injected the presenter. The presenter drops its view and disposes the use case, and
-        // clearing the field releases it.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * The presenter drops its view and disposes the use case, and clearing the field releases it.
+     * The guard covers a repeated onDestroy, or one that runs before onActivityCreated injected
+     * the presenter.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -227,6 +253,11 @@
         super.onResume();
         // Runs after super.onResume and sends one screen view per resume.
         sendFirebaseScreenView();
-
+        // Back from a screen that may have changed the details. The old presenter goes first, so
+        // a late result from it cannot overwrite the new one.
+        if (mRefreshOnResume) {
+            releasePresenter();
+            injectPresenter();
+        }
     }
 }
